Drawing non-piercing custom bullets from the cached per-animation meshes is fragile. A slot whose cached mesh holds more than 100 floats crashes the paint, because the shared scratch buffer has a fixed size. A bullet painted before the manager has cached its animation crashes on the missing dictionaries. Every slot also re-transforms the whole scratch buffer, however small its mesh is. Cached drawing should work for meshes of any size and touch only each slot's own data. A bullet with no usable cache should still show up, by drawing its skeleton, instead of failing.

The mesh path in paintFromCache fetches three dictionaries from CustomBulletManager, keyed by animation.currentAnimation: pendingDictionary for vertices, trailDictionary for triangles and lookupDictionary for textures. It then walks the skeleton's draw order. For each slot with cached vertices it copies them into the static vertexBuffer with System.arraycopy, offsets and rotates every x,y pair about the bullet's position, subtracts the camera offset and hands the buffer to spriteBatch.draw with vertices.length as the count. Piercing bullets skip all of this and draw their own skeleton through SpineSkeleton.drawSkeletonAtPoint.

There are three weaknesses. First, vertexBuffer is new float[100], and the field's own comment admits that System.arraycopy throws when a slot's cached array is longer. With a stride of five floats, any slot mesh above 20 vertices brings the whole paint down. Second, the inner loop runs to vertexBuffer.length rather than vertices.length. For a slot of 20 floats it transforms all 20 vertex pairs in the buffer, and 16 of those are stale leftovers from earlier slots. They get shifted and rotated again on every slot and every bullet, which is pure waste because draw only reads the first vertices.length floats. Third, nothing checks that the three dictionaries exist. If pendingData is null and the draw order has any slot, pendingData.get(0) throws a NullPointerException.

Can that third case happen? In update, the first non-piercing bullet of an animation registers itself in manager.bulletsById. The manager later calls cachePaint on that bullet, which is probably what fills the vertex, triangle and texture dictionaries. A bullet that is painted before that cache pass has run for its animation therefore probably meets null dictionaries. The same holds for a slot whose triangles or texture are missing while its vertices are present.

I want cached drawing to be robust without touching the caching itself, which lives in the manager. The fix therefore sits in how this class consumes the cache.

For the size problem, one option is to enlarge the constant, say to 1000. That only moves the ceiling, and a static buffer sized for the worst imaginable mesh is odd in a class that works so hard to avoid allocation. Instead the buffer grows on demand, through a static ensureVertexCapacity that replaces it with an array of max(count, twice the current length) only when a slot needs more room. It never shrinks during play. That means at most a handful of allocations over a session and none in steady state. Since vertexBuffer is a static shared by every instance and all painting happens on the render thread, reassigning it is safe. The draw call reads the field after the transform, so it always sees the grown array. The starting length becomes a named constant, defaultVertexBufferSize, equal to 100. The field keeps its name and public static type so nothing outside breaks.

To keep a grown buffer from outliving the session that needed it, _deallocateStatic resets vertexBuffer to the default length whether or not a pool exists. That method is already the class's teardown point for static state, and ViewGameplay and the static deallocator call it. I update its doc comment, which currently says it does nothing but null the field when there is no pool. That would no longer be true.

For the loop bound, the transform now runs only over the slot's own floats. The stride of 5 becomes a named constant, cachedVertexStride. The loop condition is j + 1 < count rather than j < count. That way a malformed array whose length is not a multiple of five cannot index past the end now that the buffer may be exactly as long as the data, which the old 100-float buffer never risked. The count passed to draw stays vertices.length, exactly as today, so well-formed meshes draw identically. I keep the per-vertex calls to Utility.scaledRotatedX and scaledRotatedY as they are, rather than computing sine and cosine myself. Their angle convention is not something I want to re-derive, and the point here is correctness, not a different rotation.

For the missing cache, I split the mesh path into paintCachedMesh. It returns false without drawing anything when any of the three dictionaries is absent. paintFromCache then falls back to the same drawSkeletonAtPoint call that piercing bullets already use. The bullet's skeleton has its animation set and updated in setup, so drawing it should give a reasonable image until the cache appears. Its pose will probably be less current than the cached mesh, but a briefly stale frame beats an exception. Inside the loop, a slot whose triangle array or texture is missing is now skipped, the same way a slot without vertices already is. That avoids handing a null to spriteBatch.draw.

I considered having paintCachedMesh fall back whenever any slot is incomplete, not only when a whole dictionary is missing. That would mean scanning every slot before drawing, or drawing half a mesh and then the skeleton on top of it. Skipping incomplete slots matches how the existing code already treats slots without vertices, so I stay with that. The consequence is that a bullet whose dictionaries exist but whose slots are all incomplete draws nothing that frame. The debug collision draw stays after both paths, unchanged.

Here is an example with a slot whose cached vertices hold 120 floats. Today System.arraycopy into the 100-float buffer throws and the paint aborts. With the change, ensureVertexCapacity(120) replaces the buffer with max(120, 200) = 200 floats. The 24 vertices are transformed, and draw receives a count of 120. The next slot of 120 or fewer floats reuses the buffer with no allocation.

A second example is a slot of 20 floats on a fresh buffer. Today the loop transforms 20 pairs, indices 0 through 95, of which only the first 4 are real. With the change it transforms exactly 4 pairs, at indices 0, 5, 10 and 15, and the draw call is the same. A bullet whose animation has no entry in pendingDictionary currently throws on its first slot. Now it draws its skeleton.

The class header comment says non-piercing bullets are drawn from cached mesh data, so I extend it to mention the fallback. The remark in setup about piercing choosing the drawing path remains true. The field comment on vertexBuffer, which documents the throw, must change to describe the growth instead.

A test should pin down four things. A cached slot longer than 100 floats draws without throwing, and the buffer ends at least that long. A short slot leaves buffer contents past its length untouched. A bullet with no cached dictionaries draws its skeleton rather than failing. After _deallocateStatic, vertexBuffer is back to 100 floats.

@@ -5,8 +5,9 @@
  * update advances trails and moves the bullet, either by launch-then-homing logic when
  * data.isAlive is set or by straight or bone-attached motion otherwise. It then faces its
  * velocity, refreshes collision and ends the flight on bounds or lifetime. Non-piercing bullets
- * are drawn from mesh data cached per animation in CustomBulletManager, while piercing ones draw
- * their own skeleton. onDestroy returns the instance and its trails to their pools.
+ * are drawn from mesh data cached per animation in CustomBulletManager, falling back to their own
+ * skeleton while that cache is missing for the animation, and piercing ones always draw their own
+ * skeleton. onDestroy returns the instance and its trails to their pools.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -63,10 +64,18 @@
      */
     public static DictionaryKeyValue spineCollisionIds;
     /**
-     * Scratch buffer shared by every instance in paintFromCache; System.arraycopy throws if a
-     * slot's cached vertex array is longer than its 100 floats.
-     */
-    public static float[] vertexBuffer = new float[100];
+     * Starting length of vertexBuffer, restored by _deallocateStatic.
+     */
+    public static final int defaultVertexBufferSize = 100;
+    /**
+     * Floats per cached vertex: x, y, color, u, v.
+     */
+    public static final int cachedVertexStride = 5;
+    /**
+     * Scratch buffer shared by every instance in paintFromCache; ensureVertexCapacity grows it
+     * when a slot's cached vertex array is longer, so it always fits the longest mesh drawn so far.
+     */
+    public static float[] vertexBuffer = new float[defaultVertexBufferSize];
     /**
      * Together with the next two ids, setup compares these against data.animId to mark those
      * animations as piercing.
@@ -156,7 +165,8 @@
 
     /**
      * Deallocates every pooled instance in each pool bucket, empties the buckets and disposes the
-     * pool; it does nothing but null the field when no pool exists.
+     * pool; with no pool it only nulls the field. Either way vertexBuffer goes back to its
+     * starting length, so a buffer grown for large meshes is not kept for the next session.
      */
     public static void _deallocateStatic() {
         if (pool != null) {
@@ -174,6 +184,7 @@
             CustomBullet.pool.dispose();
         }
         CustomBullet.pool = null;
+        vertexBuffer = new float[defaultVertexBufferSize];
     }
 
     /**
@@ -584,37 +595,70 @@
 
     @Override
     public void paintFromCache(PolygonSpriteBatch spriteBatch, Point offset) {
-        // Cached vertices use a stride of 5 floats (x, y, color, u, v). The x,y pair is stored
-        // relative to the origin, so it is moved to the bullet's position, rotated about it and
-        // shifted by the camera offset.
-        if (!isPiercing) {
-
-            // Draws each slot's cached mesh, rotated about this bullet's position
-            Array skelSlots = animation.skeleton.skeleton.getDrawOrder();
-            int slotCount = skelSlots.size;
-            DictionaryKeyValue<Integer, float[]> pendingData = (DictionaryKeyValue<Integer, float[]>) CustomBulletManager.getInstance().pendingDictionary.get(animation.currentAnimation);
-            DictionaryKeyValue<Integer, short[]> triangles = (DictionaryKeyValue<Integer, short[]>) CustomBulletManager.getInstance().trailDictionary.get(animation.currentAnimation);
-            DictionaryKeyValue inUse = (DictionaryKeyValue) CustomBulletManager.getInstance().lookupDictionary.get(animation.currentAnimation);
-            for (int i = 0; i < slotCount; i++) {
-                // Slots with no cached mesh for this animation are skipped.
-                float[] vertices = pendingData.get(i);
-                if (vertices == null) continue;
-                short[] triangle = triangles.get(i);
-                System.arraycopy(vertices, 0, vertexBuffer, 0, vertices.length);
-                for (int j = 0, length = vertexBuffer.length; j < length; j += 5) {
-                    float x = vertexBuffer[j] + position.x;
-                    float y = vertexBuffer[j + 1] + position.y;
-                    vertexBuffer[j] = Utility.scaledRotatedX(position.x, position.y, x, y, rotation, 1, 1) - offset.x;
-                    vertexBuffer[j + 1] = Utility.scaledRotatedY(position.x, position.y, x, y, rotation, 1, 1) - offset.y;
-                }
-
-                spriteBatch.draw((Texture) inUse.get(i), vertexBuffer, 0, vertices.length, triangle, 0, triangle.length);
-            }
-        } else {
+        // Non-piercing bullets draw the mesh cached for their animation; piercing bullets, and any
+        // bullet whose animation has no cache yet, draw their own skeleton instead.
+        boolean drawnFromCache = false;
+        if (!isPiercing)
+            drawnFromCache = paintCachedMesh(spriteBatch, offset);
+        if (!drawnFromCache)
             SpineSkeleton.drawSkeletonAtPoint(spriteBatch, animation.skeleton.skeleton, offset);
-        }
         if (Debug.topLevelDebug)
             collision.debugDraw(spriteBatch, offset);
+    }
+
+    /**
+     * Draws each slot's cached mesh, rotated about this bullet's position. Returns false without
+     * drawing anything when the manager holds no vertices, triangles or textures for this
+     * animation yet, so the caller can draw the skeleton instead.
+     */
+    public final boolean paintCachedMesh(PolygonSpriteBatch spriteBatch, Point offset) {
+        CustomBulletManager manager = CustomBulletManager.getInstance();
+        DictionaryKeyValue<Integer, float[]> pendingData = (DictionaryKeyValue<Integer, float[]>) manager.pendingDictionary.get(animation.currentAnimation);
+        DictionaryKeyValue<Integer, short[]> triangles = (DictionaryKeyValue<Integer, short[]>) manager.trailDictionary.get(animation.currentAnimation);
+        DictionaryKeyValue inUse = (DictionaryKeyValue) manager.lookupDictionary.get(animation.currentAnimation);
+        if (pendingData == null || triangles == null || inUse == null)
+            return false;
+
+        Array skelSlots = animation.skeleton.skeleton.getDrawOrder();
+        int slotCount = skelSlots.size;
+        for (int i = 0; i < slotCount; i++) {
+            // Slots with no cached mesh for this animation are skipped, as are slots whose
+            // triangles or texture are not cached yet.
+            float[] vertices = pendingData.get(i);
+            if (vertices == null) continue;
+            short[] triangle = triangles.get(i);
+            Texture texture = (Texture) inUse.get(i);
+            if (triangle == null || texture == null) continue;
+            transformCachedVertices(vertices, offset);
+            spriteBatch.draw(texture, vertexBuffer, 0, vertices.length, triangle, 0, triangle.length);
+        }
+        return true;
+    }
+
+    /**
+     * Copies one slot's cached vertices into vertexBuffer. Each x,y pair is stored relative to the
+     * origin, so it is moved to the bullet's position, rotated about it and shifted by the camera
+     * offset. Only the slot's own floats are touched.
+     */
+    public final void transformCachedVertices(float[] vertices, Point offset) {
+        int count = vertices.length;
+        ensureVertexCapacity(count);
+        System.arraycopy(vertices, 0, vertexBuffer, 0, count);
+        for (int j = 0; j + 1 < count; j += cachedVertexStride) {
+            float x = vertexBuffer[j] + position.x;
+            float y = vertexBuffer[j + 1] + position.y;
+            vertexBuffer[j] = Utility.scaledRotatedX(position.x, position.y, x, y, rotation, 1, 1) - offset.x;
+            vertexBuffer[j + 1] = Utility.scaledRotatedY(position.x, position.y, x, y, rotation, 1, 1) - offset.y;
+        }
+    }
+
+    /**
+     * Grows the shared vertexBuffer so it holds at least count floats, at least doubling it to
+     * keep growth rare; it never shrinks here.
+     */
+    public static void ensureVertexCapacity(int count) {
+        if (vertexBuffer.length < count)
+            vertexBuffer = new float[Math.max(count, vertexBuffer.length * 2)];
     }
 
     @Override
